The voice grammar only ever learns the first three phrases of each ability, and only as runs that begin at the first phrase. On a longer chant, the fourth and later phrases are never accepted by the recognizer. A custom pronunciation given for them is never mapped back to the written words. Nor can a player who picks the chant up mid-way be heard. An empty phrase also uses up one of the three slots.

The grammar should cover every phrase of an ability. It should accept every run of up to three consecutive phrases, wherever the run starts. Empty phrases should not count.

Today `build` walks each ability's phrases with a counter, `if(words++>=3)break;`, so at most three phrases are looked at. The list of combined utterances starts from the single entry `("","")`. Each step extends every prefix by every pronunciation, up to 32 entries. That means every combined utterance it registers begins at the first phrase. A phrase past the third is never registered, not even on its own.

This matters because `Grammar.accepted` is what the recognizer is given, and `canonical` is how a heard pronunciation becomes written words. Say an ability has four phrases: "ryomen", "sukuna", "malevolent", and "fukuma mizushi | foo coo ma me zoo she". Assume the vocabulary knows each word. Today the grammar holds ryomen, sukuna, malevolent, "ryomen sukuna" and "ryomen sukuna malevolent", and nothing else. The fourth phrase is missing entirely. `resolve("foo coo ma me zoo she")` falls through to `getOrDefault` and returns the pronunciation itself, not "fukuma mizushi". So the alias the player typed into the edit field does nothing. That field was accepted by `parse` and checked by `validateSequence`.

The slot counting has a second flaw. The counter is bumped before the empty check, so an empty phrase is skipped but still costs one of the three slots. For the phrases "", "a", "b", "c", only a and b are ever registered.

There is a third, quieter effect. If a phrase has no pronunciation free of missing words, `next` stays empty and becomes `sequences`. After that, no later phrase can be combined with anything. Those later phrases are still registered alone, but only if they fall inside the three slots.

The wanted outcome is a sliding window. Every phrase is registered alone. From every starting phrase, runs of one, two and three consecutive phrases are registered. For the four-phrase example, the grammar then also holds "foo coo ma me zoo she" → "fukuma mizushi", "sukuna malevolent", "malevolent fukuma mizushi", "sukuna malevolent fukuma mizushi" and the others. The run stays at three phrases, so the grammar grows roughly linearly with chant length instead of exploding. Each start can add at most three steps of at most 32 combined utterances.

I considered simply dropping the break and letting prefixes grow across the whole chant. That would keep the "must start at the first phrase" restriction, which is half the problem. It would also make utterance length unbounded. A long chant would produce huge grammar entries that the recognizer will never hear in one breath. The three-phrase limit is the existing design choice, so I keep it as a window length rather than as a position limit. I name it `MAX_RUN` and the per-step cap `MAX_COMBINATIONS`, so the two numbers are no longer buried in the loop.

To make the window easy to express, I first turn an ability into a list of hearable phrases. Each is a small private `Spoken` record holding the normalized official text and only those `wordsFor` forms that pass `hasMissingWord`. Empty officials are dropped at this point. That fixes the slot problem naturally: an empty phrase neither uses up a place in a window nor breaks a run. This matches how the current loop already treats it as transparent for combining, since `continue` leaves `sequences` untouched. Filtering the forms once also removes the repeated `hasMissingWord` calls that the current loop makes in two places.

The registration logic splits into three private helpers. `claim` does the `putIfAbsent`-and-record-conflict dance that is written out twice today. `registerAlone` keeps the existing rule: a form is skipped when it or the official text is a global command. `registerRuns` builds the runs from one start, with the same 32-per-step cap, dropping extras in order as before. It also keeps the same rule of skipping an entry whose spoken or written side is a global command. If a phrase in the window has no hearable form, the run ends there. Later starts still get their own runs, so an unpronounceable phrase no longer silences the rest of the chant.

The conflict handling does not change in kind. Conflicts are still collected across all abilities and removed only at the end, and the comment saying so stays true. With more utterances registered, more chances for collision arise. For example, a middle run of one ability might match the spoken form of another ability's opening with different written words. In that case the utterance is blocked and resolves to "". That is the intended safety behaviour and the right outcome for a truly ambiguous utterance.

The order of `accepted` changes slightly. Before, it went: alone forms of phrase one, then runs ending at phrase one, then alone forms of phrase two, and so on. Now each start contributes its alone forms followed by its runs of up to three. The set of utterances for the first three phrases is a superset of what it was. `Map.copyOf` has no order anyway. The recognizer grammar list is probably built from `accepted` as a plain set of alternatives, so order should not matter there, though I still want to confirm that in the plugin. The `build(List.of())` placeholder and the null guard behave exactly as before.

The header comment describes `build` as enumerating each ability's first three phrases and growing prefixes. That becomes false, so I rewrite it to describe registering every phrase alone plus every run of up to three consecutive phrases. The inline comments that talk about only the first three phrases and about empty phrases using a slot go away with the old loop. Their still-true parts move next to the helpers: the alone-registration rule, and the "2, then 4, then 8" cap explanation.

`validateSequence` is untouched. It already checks every contiguous run of phrases, with no window, so it remains at least as strict as the new grammar. Every utterance `build` can now register is a contiguous run that validation has already vetted for global commands. The two are more consistent than before. `parse`, `editValue` and `Grammar.resolve` are also unchanged, so the edit-field round trip and the tests around it keep their results.

A test should pin down several behaviours. On a four-phrase ability, the fourth phrase's custom pronunciation resolves to its written words. A run starting at the second phrase, such as "sukuna malevolent fukuma mizushi", resolves to its written words. No four-phrase utterance appears in `accepted`. A leading empty phrase does not stop the third real phrase from being registered. A phrase whose pronunciations all have missing words ends runs through it, but the phrase after it is still registered alone and can still start its own runs. The existing conflict behaviour also needs a case: two abilities that claim the same utterance with different written forms should find it in `blocked` and get "" from `resolve`.

@@ -2,8 +2,9 @@
  * Turns chant words with an optional "written | spoken" pronunciation into a recognizer grammar
  * that maps each accepted utterance back to its written words. parse validates one edited field,
  * and editValue rebuilds its text. validateSequence rejects chants whose spoken word runs form a
- * global command. build enumerates each ability's first three phrases, registering single words
- * and growing prefixes, then blocks any utterance claimed by two different written forms.
+ * global command. build registers every phrase of each ability alone and every run of up to three
+ * consecutive phrases starting at any of them, then blocks any utterance claimed by two different
+ * written forms.
  */
 package dev.sandy.cursedchant.core;
 
@@ -23,10 +24,17 @@
 	 * Room for two maximum-length phrases joined by " | ".
 	 */
 	public static final int MAX_EDIT_LENGTH=MAX_PHRASE_LENGTH*2+3;
+	/** Longest run of consecutive phrases combined into one accepted utterance. */
+	private static final int MAX_RUN=3;
+	/** Combined utterances kept per step of one run. */
+	private static final int MAX_COMBINATIONS=32;
 	public record Field(String canonical,String spokenAs){}
 
 	/** One written word/name and its complete independent spoken pronunciation. */
 	public record Phrase(String canonical,String spokenAs){}
+
+	/** One non-empty written phrase with only the pronunciations the recognizer can hear. */
+	private record Spoken(String official,List<String> forms){}
 
 	/** Every accepted utterance, mapped to the official written words it stands for. */
 	public record Grammar(List<String> accepted,Map<String,String> canonical,Set<String> blocked){
@@ -71,6 +79,20 @@
 		return List.copyOf(words);
 	}
 
+	private static List<Spoken> spokenPhrases(List<Phrase> ability){
+		List<Spoken> phrases=new ArrayList<>();
+		for(Phrase phrase:ability){
+			String official=ChantEngine.normalize(phrase.canonical());
+			// Empty phrases are dropped outright, so they neither end a run nor use up a place
+			// in one.
+			if(official.isEmpty())continue;
+			List<String> forms=new ArrayList<>();
+			for(String pronunciation:wordsFor(official,phrase.spokenAs()))if(!JjkVoiceVocabulary.hasMissingWord(pronunciation))forms.add(pronunciation);
+			phrases.add(new Spoken(official,List.copyOf(forms)));
+		}
+		return phrases;
+	}
+
 	/** Rejects sequences whose spoken combinations form a global voice command. */
 	public static void validateSequence(List<Phrase> sequence){
 		// The empty prefix is re-added each round, so every contiguous run of phrases ending at
@@ -97,35 +119,12 @@
 		Set<String> conflicts=new HashSet<>();
 		if(abilities==null)return new Grammar(List.of(),Map.of(),Set.of());
 		for(List<Phrase> ability:abilities){
-			List<Map.Entry<String,String>> sequences=List.of(Map.entry("",""));
-			int words=0;
-			for(Phrase phrase:ability){
-				// Only the first three phrases count, and skipped empty phrases still use up a
-				// slot.
-				if(words++>=3)break;
-				String official=ChantEngine.normalize(phrase.canonical());
-				if(official.isEmpty())continue;
-				List<Map.Entry<String,String>> next=new ArrayList<>();
-				List<String> spokenForms=wordsFor(official,phrase.spokenAs());
-				// Each pronunciation is also registered alone, unless it or the written word is a
-				// global command.
-				for(String pronunciation:spokenForms)if(!JjkVoiceVocabulary.hasMissingWord(pronunciation)
-					&&!SpeechCommandGuard.globalCommand(pronunciation)&&!SpeechCommandGuard.globalCommand(official)){
-					String previous=accepted.putIfAbsent(pronunciation,official);
-					if(previous!=null&&!previous.equals(official))conflicts.add(pronunciation);
-				}
-				for(Map.Entry<String,String> prefix:sequences)for(String pronunciation:spokenForms){
-					if(JjkVoiceVocabulary.hasMissingWord(pronunciation))continue;
-					String sayWords=(prefix.getKey()+" "+pronunciation).trim(), writtenWords=(prefix.getValue()+" "+official).trim();
-					// Combined sequences are capped at 32 per step, dropping extras in order; two
-					// pronunciations per phrase gives 2, then 4, then 8.
-					if(!sayWords.isBlank()&&next.size()<32)next.add(Map.entry(sayWords,writtenWords));
-				}
-				for(Map.Entry<String,String> prefix:next)if(!SpeechCommandGuard.globalCommand(prefix.getKey())&&!SpeechCommandGuard.globalCommand(prefix.getValue())){
-					String previous=accepted.putIfAbsent(prefix.getKey(),prefix.getValue());
-					if(previous!=null&&!previous.equals(prefix.getValue()))conflicts.add(prefix.getKey());
-				}
-				sequences=next;
+			List<Spoken> phrases=spokenPhrases(ability);
+			// Every phrase can open a run, so the middle and end of a long chant are heard as
+			// well as its opening.
+			for(int start=0;start<phrases.size();start++){
+				registerAlone(accepted,conflicts,phrases.get(start));
+				registerRuns(accepted,conflicts,phrases,start);
 			}
 		}
 		// Removal happens only at the end, so a contested utterance is dropped for every ability,
@@ -133,4 +132,35 @@
 		conflicts.forEach(accepted::remove);
 		return new Grammar(List.copyOf(accepted.keySet()),Map.copyOf(accepted),Set.copyOf(conflicts));
 	}
+
+	private static void claim(Map<String,String> accepted,Set<String> conflicts,String said,String written){
+		String previous=accepted.putIfAbsent(said,written);
+		if(previous!=null&&!previous.equals(written))conflicts.add(said);
+	}
+
+	private static void registerAlone(Map<String,String> accepted,Set<String> conflicts,Spoken phrase){
+		// Each pronunciation is also registered alone, unless it or the written word is a global
+		// command.
+		if(SpeechCommandGuard.globalCommand(phrase.official()))return;
+		for(String pronunciation:phrase.forms())if(!SpeechCommandGuard.globalCommand(pronunciation))claim(accepted,conflicts,pronunciation,phrase.official());
+	}
+
+	private static void registerRuns(Map<String,String> accepted,Set<String> conflicts,List<Spoken> phrases,int start){
+		List<Map.Entry<String,String>> sequences=List.of(Map.entry("",""));
+		int end=Math.min(phrases.size(),start+MAX_RUN);
+		for(int i=start;i<end;i++){
+			Spoken phrase=phrases.get(i);
+			List<Map.Entry<String,String>> next=new ArrayList<>();
+			for(Map.Entry<String,String> prefix:sequences)for(String pronunciation:phrase.forms()){
+				String sayWords=(prefix.getKey()+" "+pronunciation).trim(), writtenWords=(prefix.getValue()+" "+phrase.official()).trim();
+				// Combined sequences are capped at 32 per step, dropping extras in order; two
+				// pronunciations per phrase gives 2, then 4, then 8.
+				if(!sayWords.isBlank()&&next.size()<MAX_COMBINATIONS)next.add(Map.entry(sayWords,writtenWords));
+			}
+			for(Map.Entry<String,String> run:next)if(!SpeechCommandGuard.globalCommand(run.getKey())&&!SpeechCommandGuard.globalCommand(run.getValue()))claim(accepted,conflicts,run.getKey(),run.getValue());
+			// A phrase with no hearable pronunciation ends this run; later starts still get theirs.
+			if(next.isEmpty())return;
+			sequences=next;
+		}
+	}
 }
